A herbal prescription record holds its decoction method, dosage value and frequency only as separate values, any of which may be absent. Screens need them as one readable line of directions. Offer that from the record itself, omitting absent or blank parts and allowing a different separator.

HerbalChildBean carries the directions for a herbal prescription in pieces, and it offers no combined form. Any screen that wants a single line has to join decoctingMethod, dosageValue and frequency itself. These values can be null, so plain string interpolation gives poor text. With "Decoct in water", "150ml" and a null frequency, a template with commas yields "Decoct in water, 150ml, null".

I put the joining on the record, as a function called usageText. It takes the three texts in a fixed order, trims each one, drops those that are null or empty after trimming, and joins the rest. For the values above it returns "Decoct in water, 150ml". With a null method, a dosageValue of "  " and a frequency of "Twice a day", it returns just "Twice a day", with no stray separator in front. If all three are missing, the result is an empty string, which a caller can test easily. The separator is a parameter that defaults to ", ", because a narrow layout or another language may need something else.

I considered storing the finished line as another constructor property, but that would force a change to the parcel layout and to every place that constructs the record. PrescDetailsBean writes this record into its own parcel and reads it back through CREATOR, so the field order has to stay as it is. A function computed on demand leaves writeToParcel and the constructor alone. I also leave the Int property dosage out of the line, because nothing here states its unit, and a bare number next to dosageValue would probably confuse the reader.

The header comment should mention the function and say that its result is not parcelled, so that nobody later adds it to the write order. A test should pin down all three parts present, a null in each position, a blank part, surrounding spaces, all parts missing, and a custom separator.

@@ -1,6 +1,8 @@
 /*
  * Holds one herbal prescription's decoction method, dosage, dosage form, frequency, frying, shop
  * and price, plus a nested list of HerbalChildListBean items, and makes it Parcelable.
+ * usageText joins the decoction method, dosage value and frequency into one line of directions.
+ * That line is built on each call and is not part of the parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order. Nullable Ints and the list carry a leading 0/1 presence flag. Nested items
  * are written and read by HerbalChildListBean's own Parcelable code, so their two methods must
@@ -26,6 +28,19 @@
     val skuPrice: Int?,
     val herbalChildList: List<HerbalChildListBean>?
 ):Parcelable{
+    /**
+     * One line of directions for display, such as "Decoct in water, 150ml, Twice a day".
+     * Parts that are null or blank are left out together with their separator. The result is an
+     * empty string when none of the three parts is set.
+     */
+    fun usageText(separator: String = ", "): String {
+        // The order is fixed: how to prepare it, how much to take, how often.
+        return listOf(decoctingMethod, dosageValue, frequency)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(decoctingMethod)
         // A null Int writes only 0. A present one writes 1 and then the value. createFromParcel
